The stock job tests check each job on its own, but not how the jobs combine. An edited count, a cancelled good, or a second send after clearing never reaches the posted document in any test. The delivery check only counts its lines. A failed barcode load is tried only once. So a send that ignores an edited count, keeps a cancelled good or overwrites an earlier session would pass unnoticed. Please cover these combined paths, checking what each document actually receives, and check that an edited count survives a restart.

The tests drive the terminal through the jobs one at a time. The load failure test stops the service, runs one load, and expects the portion size to be 2500 and a connection error toast. The count test types 5, an empty entry and 0, then reads only the two counters on screen. The cancel test drops the bread, reads the info line, and moves on to clearing. The delivery test checks the second dialog item, picks it, and asserts only that two lines are stored under the current session, plus the absence of toasts. The restart test ends by checking that the total is 2.

What none of them do is follow a change through to what the service receives. The count test proves the counters say 5 and 6, but not that the bread row itself carries 5, or that a send posts that count rather than the 1 it was scanned with. The cancel test proves the screen falls back to the milk, but not that the cancelled bread stays out of the posted lines. The clear test promises in its own comment that later sends are stored under a different key, yet nothing sends after a clear. Those are exactly the places where a list kept on screen and a list built for posting can drift apart, so they deserve their own cases.

The new assertions need the two goods' guids again and again. Spelling out the long literals inside every expected JSON string would make the cases hard to read. So I give the milk and bread guids their own constants beside the barcodes and document guids. The existing assertions keep their literal strings untouched, since nothing is gained by rewriting checks that already pass and read clearly.

For the barcode base I add a second failure in a row. One failure already leaves 2500, and the test name says the portion halves. A second try against the stopped service should therefore leave 1250, with the same connection error toast. This pins down that the halving works from the current portion, not from a fixed fallback. A fixed fallback would stay at 2500 forever and would be a real problem on a slow link. I don't assert anything about the barcodes table after the failures. Whether it exists before a first successful load is probably up to the database helper, and the case is about the portion, not the table.

The count test gains one more check at its end: the rows read bread with count 5 on top and milk with count 1 below. Then a new case sets the bread to 3, sends to the recount, and expects the posted array to hold the bread guid with a count of 3 and the milk guid with 1, newest first. Today nothing would fail if the send read counts from somewhere stale. With the new case, a posted count of 1 for the bread would break the comparison.

A cancel case follows the clear test. It scans both goods, cancels, checks that the total drops to 1, sends to the recount, and expects a single posted line: the milk guid with count 1. If the send still carried the bread, the array would have two entries and the string comparison would show it at once.

In the delivery test I keep the size check of 2 and add the full content check: bread guid then milk guid, each with a count of 1. I also add the document info line, in the "Записан:" form with the delivery's number, date and supplier, the same form the recount shows after its send. This closes the gap where a delivery send could post the right number of lines with the wrong goods or counts. The comment above the size check grows to say the lines are newest first. The final empty-toast assertion stays last, so it still covers the whole send.

At the end of the file I add two cases. The first sends the milk and bread to the recount, remembers the session guid, clears, scans only the milk and sends again to the same document. The posted map for that document must then hold two sessions. The earlier one keeps its two lines and the new one holds only the milk line. This turns the promise in the clear test's comment into an actual check. It also catches a send that overwrites the document's earlier entry instead of adding a new session key.

The second case sets the bread to 4, sends, restarts and picks recount again. The rows must come back as bread with 4 over milk with 1, and the total must read 5. I send before the restart, like the existing restart test does, because that is the path already shown to restore both the document and the list. Whether an unsent list also survives is a separate question, and I would rather not guess at it here.

I considered folding the new checks into the existing cases, for example sending at the end of the cancel test. But the cancel test goes on to clear the list and assert a new session, and mixing a send into it would blur which job failed. Separate cases keep each failure message pointing at one combination. The helper that loads the base and scans both goods already makes each new case short.

Edge cases to watch: after clearing, the barcode base still has to know the milk. Clearing probably empties only the scan list and leaves the loaded base alone, and the case depends on that. Sending always opens the document dialog, even when a document was chosen before, so picking index 0 twice is correct. The posted map is fresh for each test, so a session count of exactly 2 is safe.

As an example, take milk and bread scanned and the bread set to 3. The present lines assert nothing about the send. Under the new lines the recount must receive the bread guid with "Количество":3 followed by the milk guid with "Количество":1. After a cancel instead, only the milk guid with "Количество":1 may arrive. For the portion, one failure gives 2500, as it does now, and a second gives 1250.

No production behaviour changes. Only the tests grow, and no existing check is loosened or dropped.

@@ -27,6 +27,8 @@
     static final String BREAD = "4600000000028";
     static final String RECOUNT_41 = "d0000000-0000-4000-8000-000000000001";
     static final String DELIVERY_108 = "d0000000-0000-4000-8000-000000000004";
+    static final String MILK_GUID = "a0000000-0000-4000-8000-000000000001";
+    static final String BREAD_GUID = "a0000000-0000-4000-8000-000000000002";
 
     /** mode, barcode base, and the milk then the bread scanned */
     void scanMilkAndBread(int mode) throws Exception {
@@ -56,6 +58,16 @@
         // With the service stopped the load fails, and the test expects the portion size to be
         // 2500 afterwards.
         assertEquals(2500, t.activity.barcodePortionSize);
+        assertTrue(t.newToasts().contains("Загрузка базы штрихкодов ошибка связи"));
+    }
+
+    @Test
+    public void eachFailedLoadHalvesThePortionAgain() throws Exception {
+        t.service.stop();
+        t.menu("action_LoadBarcodes");
+        t.menu("action_LoadBarcodes");
+        // The second failure halves the 2500 left by the first one, and still says so.
+        assertEquals(1250, t.activity.barcodePortionSize);
         assertTrue(t.newToasts().contains("Загрузка базы штрихкодов ошибка связи"));
     }
 
@@ -83,6 +95,23 @@
         }
         assertEquals("5", t.text(R.id.textViewCurrentGoodCount));
         assertEquals("6", t.text(R.id.textViewAllGoodsCount));
+        // Only the bread row carries the new count; the milk row stays at 1.
+        assertEquals(Arrays.asList("Хлеб Бородинский (400 г) | 4600000000028 | 5", "Молоко (2,5% 1 л) | 4600000000011 | 1"),
+                t.rows());
+    }
+
+    @Test
+    public void aSetCountIsWhatGetsSent() throws Exception {
+        scanMilkAndBread(0);
+        t.menu("action_SetGoodCount");
+        t.type("3");
+        t.button(ShopTerminal.OK);
+        t.menu("action_Send");
+        t.pick(0);
+        JsonArray lines = t.service.posted.get(RECOUNT_41).get(t.activity.myGUID);
+        // The bread goes out with the count typed for it, the milk with its scanned 1.
+        assertEquals("[{\"xmlid\":\"" + BREAD_GUID + "\",\"Количество\":3},"
+                + "{\"xmlid\":\"" + MILK_GUID + "\",\"Количество\":1}]", lines.toString());
     }
 
     @Test
@@ -99,6 +128,18 @@
     }
 
     @Test
+    public void aCancelledGoodIsLeftOutOfTheSend() throws Exception {
+        scanMilkAndBread(0);
+        t.menu("action_CancelLastGood");
+        assertEquals("1", t.text(R.id.textViewAllGoodsCount));
+        t.menu("action_Send");
+        t.pick(0);
+        JsonArray lines = t.service.posted.get(RECOUNT_41).get(t.activity.myGUID);
+        // Only the milk is left to send, with its count of 1.
+        assertEquals("[{\"xmlid\":\"" + MILK_GUID + "\",\"Количество\":1}]", lines.toString());
+    }
+
+    @Test
     public void aRecountIsSentToTheChosenDocument() throws Exception {
         scanMilkAndBread(0);
         t.menu("action_Send");
@@ -121,8 +162,12 @@
         assertEquals("00000108 от 11.12.2026 / Молочный комбинат", shadowOf(t.dialog()).getItems()[1]);
         t.pick(1);
         Map<String, JsonArray> sessions = t.service.posted.get(DELIVERY_108);
-        // Both scanned lines are stored under the current session.
+        // Both scanned lines are stored under the current session, newest first, each with its
+        // count of 1.
         assertEquals(2, sessions.get(t.activity.myGUID).size());
+        assertEquals("[{\"xmlid\":\"" + BREAD_GUID + "\",\"Количество\":1},"
+                + "{\"xmlid\":\"" + MILK_GUID + "\",\"Количество\":1}]", sessions.get(t.activity.myGUID).toString());
+        assertEquals("Записан: 00000108 от 11.12.2026 / Молочный комбинат", t.text(R.id.textViewDocInfo));
         assertEquals(Arrays.asList(), t.newToasts());
     }
 
@@ -140,4 +185,39 @@
                 t.rows());
         assertEquals("2", t.text(R.id.textViewAllGoodsCount));
     }
+
+    @Test
+    public void aSendAfterClearIsKeptApartFromTheEarlierSession() throws Exception {
+        scanMilkAndBread(0);
+        t.menu("action_Send");
+        t.pick(0);
+        String first = t.activity.myGUID;
+        t.menu("action_Clear");
+        t.scan(MILK);
+        t.menu("action_Send");
+        t.pick(0);
+        Map<String, JsonArray> sessions = t.service.posted.get(RECOUNT_41);
+        // The document now holds both sessions: the earlier two lines stay as they were, and the
+        // new session carries only the milk.
+        assertEquals(2, sessions.size());
+        assertEquals(2, sessions.get(first).size());
+        assertEquals("[{\"xmlid\":\"" + MILK_GUID + "\",\"Количество\":1}]",
+                sessions.get(t.activity.myGUID).toString());
+    }
+
+    @Test
+    public void aSetCountComesBackAfterARestart() throws Exception {
+        scanMilkAndBread(0);
+        t.menu("action_SetGoodCount");
+        t.type("4");
+        t.button(ShopTerminal.OK);
+        t.menu("action_Send");
+        t.pick(0);
+        t.restart();
+        t.pick(0);
+        // The restored list keeps the edited count, so the total is 4 + 1 for milk = 5.
+        assertEquals(Arrays.asList("Хлеб Бородинский (400 г) | 4600000000028 | 4", "Молоко (2,5% 1 л) | 4600000000011 | 1"),
+                t.rows());
+        assertEquals("5", t.text(R.id.textViewAllGoodsCount));
+    }
 }
